withDelay accepts any int, including negative values. A negative delay goes straight into the timer as a negative millisecond count, and nothing in the factory says what that means. The result depends on how the timer treats negative values, and the mistake shows up only when the operator is applied, far from the call that caused it. A negative delay should be refused as soon as withDelay is called, with a message that names the bad value. Zero and positive delays should behave exactly as they do today. The class header should say that delays are milliseconds and that negative ones are refused.

Today withDelay takes an int, works out a remaining value as the larger of five seconds in milliseconds minus the delay and zero, and returns an anonymous operator. When that operator is applied, it passes the delay unchanged to Flow.timer with TimeUnit.MILLISECONDS and the factory's scheduler. It then starts the source after that timer and switches through SwitchFunction. Nothing checks the sign of the delay at any point, and nothing says what a negative delay should mean.

Here is an example. With delay 1500, remaining is 3500 and the timer is asked for 1500 milliseconds. That matches the comment in apply. With delay -2000, remaining becomes 7000, which is more than the five-second window the expression is clearly built around. The timer is asked for -2000 milliseconds. What that does depends on Flow.timer. It probably fires at once or reports an error at subscription time, but that still has to be checked, and either way the caller's mistake either disappears or shows up at subscription, long after withDelay returned.

A negative wait has no sensible meaning here, so I want withDelay to reject it when it is called. It should throw an IllegalArgumentException that includes the value, so the stack trace points at the code that built the operator and not at whatever later subscribes to it. I put the check at the very top of withDelay, before remaining is computed. That way remaining also stays within zero to five thousand for every accepted input. The check lives in a small private static helper, so the rule and its message are in one place and the withDelay body stays readable.

I considered clamping negative delays to zero, and decided against it. Clamping would quietly turn a caller bug into "start immediately", which is the same hiding of errors I want to get rid of. Checking inside apply would be closer to the timer call, but apply runs once per subscription and possibly much later. It would also report the error on whatever thread does the subscribing. Failing at construction is cheaper and clearer. I also leave the parameter type and the method's visibility as they are, so every existing call with a zero or positive delay compiles and behaves exactly as before.

The edge cases are few. Zero is a valid delay and must still be accepted, because a caller may want no wait and still go through the same path. The smallest int must be rejected like any other negative value. The message concatenates the int directly, so it prints correctly for that value too. Very large positive delays are still accepted. They are at most about twenty-four days in milliseconds, and the remaining calculation uses long arithmetic because TimeUnit.SECONDS.toMillis returns a long, so subtracting an int from it cannot overflow.

Some comments need updating. The class header describes withDelay only as starting the source after a given delay. It should now say that the delay is in milliseconds and that a negative delay is refused when the operator is built. The comment in apply that explains how the delay is read stays true, but I add that negative values never reach the timer, since that now holds by construction. I also add a short Javadoc to withDelay that states the unit and documents the exception, because the refusal is a change callers can see.

Nothing else in the factory is affected. select, the three transformers and the constructor do not use the delay. ReplayTransformer, which receives the factory and a scheduler, does not use withDelay's argument either, so its construction is unchanged.

A test should check several cases. withDelay(-1) and withDelay(Integer.MIN_VALUE) should throw IllegalArgumentException before any Flow is involved, and the message should contain the rejected value, for example "delay must not be negative: -1". withDelay(0) and withDelay(1500) should return operators without throwing. Applying the 1500 operator against a test scheduler should still hold the source back for 1500 milliseconds before it emits, so that the unchanged path is covered too.

@@ -3,7 +3,8 @@
  * by flag value: 2 gives the ReplayTransformer made in the constructor, 4 a ten-second timed flow
  * chained to TimeoutFallback, 6 a mapping through MapFunction, each wrapped in
  * SchedulerTransformer; any other value gives the shared DefaultOperator. withDelay builds an
- * operator that starts the source after a given delay and then switches through SwitchFunction.
+ * operator that starts the source after a given delay in milliseconds and then switches through
+ * SwitchFunction; a negative delay is refused when the operator is built, not when it is applied.
  */
 package dalvik.auth.internal;
 
@@ -62,13 +63,22 @@
     }
   }
 
+  /**
+   * Returns an operator that holds the source back for {@code delay} milliseconds on the factory's
+   * scheduler and then switches through SwitchFunction. A delay of zero is allowed and means no
+   * wait.
+   *
+   * @throws IllegalArgumentException if {@code delay} is negative
+   */
   public final Operator<Observable, Observable> withDelay(final int delay) {
+    checkDelay(delay);
     long remaining = Math.max(TimeUnit.SECONDS.toMillis(5) - delay, 0L);
     return new Operator<Observable, Observable>() {
       @Override
       public ObservableSource apply(Flow allConfigs) {
         // The delay is read as milliseconds: a delay of 1500 holds the source back 1.5 seconds on
-        // the factory's scheduler.
+        // the factory's scheduler. withDelay has already refused negative values, so the timer
+        // never receives one.
         long delayMillis = delay;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         TaskScheduler taskScheduler = TransformerFactory.this.scheduler;
@@ -78,4 +88,12 @@
       }
     };
   }
+
+  // A negative wait has no meaning for withDelay; refusing it here reports the caller's mistake
+  // at the call that made it rather than at some later subscription.
+  private static void checkDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+  }
 }
